After a failed send, the dispatcher service ignores ordinary dispatch requests until the scheduled retry runs. An app that knows sending is worth another try, for example because connectivity is back, can only clear the retry state first, which also throws away the failure count.

Let an app ask for an immediate dispatch that keeps the count and the scheduled retry until a send succeeds; success should then also cancel that retry. During one run of failures, honour such requests at most once every 30 seconds and ignore the rest. With no failures recorded, the request acts like an ordinary dispatch.

The service has two ways to start sending. The ordinary one goes through canDispatch(), which is true only when DispatchFailurePreference.getFailureNumber() is 0. The other is the retry action, which calls dispatch() with no check. So once a failure is recorded, every ordinary request is dropped and only the retry gets events moving again.

That hold is right as a default, because it keeps a struggling backend from being hit by each new event. What it lacks is a way for the app to pass on better knowledge. If the device was offline and is now online, the reason for waiting is gone, yet an ordinary request still falls through canDispatch() and does nothing.

There is a workaround today: call clearRetryTimer() and then start the service with an ordinary dispatch. It works because clearRetry() cancels the alarm and calls DispatchFailurePreference.clear(), so the next check sees 0. But it declares the trouble over before anything has been sent. If the send fails again, counting starts from nothing, and an app that does this often loses the backoff altogether. I want a request that skips the wait without wiping the history.

Loosening canDispatch() is not the answer. ScoreTrackerReceiverService builds its intent with getDispatchIntent(), and those requests must stay held back after a failure. Exposing the retry action is no better: it dispatches unconditionally, so a caller could fire it as often as it liked. A separate action, with a static starter shaped like clearRetryTimer(), keeps both existing paths as they are and gives the new rule a place of its own.

The main design question is what happens to the alarm that is already set. Cancelling it before the immediate dispatch looks tidy, but it opens a gap. If the process dies before the request reports back, the failure count probably survives while the alarm is gone, and then ordinary requests stay blocked with nothing left to unblock them. I therefore leave the alarm alone when the immediate dispatch starts.

Leaving it has a consequence in onSuccess. Today that callback only calls DispatchFailurePreference.clear(), so after a successful immediate dispatch the old alarm would still fire and start a pointless retry. Calling clearRetry() there instead cancels the alarm and clears the count together. When no alarm is pending, the cancel has no effect, so an ordinary success ends in the same state as now. The log text about resetting the failure number also remains accurate.

On failure I add nothing. The immediate dispatch goes through the same dispatch() and the same modelRequestCallback as the others, so a failed attempt should probably raise the count and move the retry just as any failure does. That seems fair to me, since it is a real failed request, though it means a caller who asks repeatedly can push the scheduled retry further out.

This is one reason to limit the new request. The other is that the natural trigger, a connectivity signal, can flap several times in a few seconds. Without a limit, each flap would become a request to a backend we are meant to be sparing. Thirty seconds between immediate attempts is long enough to absorb flapping and short enough that a person waiting for data to go out barely notices. A refused request costs little, because the scheduled retry is still in place.

With a failure number of 2, an ordinary request does nothing, both now and afterwards. An immediate request at an elapsed time of 500000 ms dispatches and records that time. Another at 510000 is 10000 ms later, below the 30000 ms limit, so it is logged and ignored. One at 530000 is exactly 30000 ms later; the comparison is strictly less than, so it dispatches. With a failure number of 0, the immediate request passes canDispatch() and dispatches without looking at or setting the time.

The starting value of the recorded time needs care. SystemClock.elapsedRealtime() counts from boot, so if the field began at 0, a first request 12000 ms after boot would look like a repeat and be refused. I use -1 as an explicit marker for no attempt yet and test for it before subtracting. Elapsed time rather than wall time is the right clock, because a user changing the date must not shorten or stretch the interval.

The recorded time has to be static. An IntentService is stopped when its work runs out and a new instance is created for the next intent, so an instance field would forget the last attempt almost at once. I also make it volatile, because it is written on the worker thread and reset from clearRetry(), which the success callback may run on another thread. It does not survive the process, and that is acceptable: the worst outcome is one extra attempt after a restart.

I reset the marker in clearRetry() as well. The limit is about repeated attempts during a single run of failures. Once a send succeeds, or the app clears the retry itself, that run is over, and a later failure should not inherit a time from the earlier one. Without the reset, a fresh failure ten seconds after a good immediate dispatch would have its first immediate request refused for no useful reason.

For existing callers nothing needs to change. setTrackerConfig() and getDispatchIntent() keep their signatures, and the retry branch still calls dispatch() directly. The comment in canDispatch() would mislead once another route passes it by, so it should say that it speaks of regular dispatching. One limit carries over from clearRetryTimer(): the new starter also uses startService(), so it is subject to whatever the platform allows an app in the background.

A test should record a failure and then check that an ordinary intent starts no dispatch while an immediate one does. It should also check that a second immediate request inside 30 seconds is ignored, that one at exactly 30 seconds goes through, and that the very first one works when the clock is still near zero. Finally, it should confirm that the alarm is still set after an immediate dispatch starts and is gone once onSuccess has run, with the failure number back at 0.

@@ -23,8 +23,25 @@
     private final static String INTENT_ACTION_DISPATCH = "dispatch";
     private final static String INTENT_ACTION_RETRY_DISPATCH = "retry_dispatch";
     private final static String INTENT_ACTION_CANCEL_RETRY = "cancel_retry";
+    private final static String INTENT_ACTION_IMMEDIATE_DISPATCH = "immediate_dispatch";
+
+    /**
+     * Shortest time between two immediate dispatches while dispatching is failing.
+     */
+    private final static long MIN_IMMEDIATE_DISPATCH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Marks that there has been no immediate dispatch since dispatching started to fail.
+     */
+    private final static long NO_IMMEDIATE_DISPATCH = -1;
 
     private static ScoreTrackerConfig trackerConfig;
+
+    /**
+     * Elapsed realtime of the last immediate dispatch. Static, because the service instance does not
+     * outlive the intents it handles.
+     */
+    private static volatile long lastImmediateDispatchMillis = NO_IMMEDIATE_DISPATCH;
 
     private NetworkRequest.Callback<Void> modelRequestCallback = new NetworkRequest.Callback<Void>() {
 
@@ -39,7 +56,8 @@
         @Override
         public void onSuccess(Void response) {
             ScoreLogger.d(LOG_TAG, "SendRequest successful. Reset failure number.");
-            DispatchFailurePreference.clear();
+            // an immediate dispatch leaves the scheduled retry in place, so cancel it here as well
+            clearRetry();
         }
     };
 
@@ -76,6 +94,19 @@
     }
 
     /**
+     * Get intent for dispatching events without waiting for the scheduled retry.
+     *
+     * @param context
+     *         application context
+     * @return intent
+     */
+    private static Intent getImmediateDispatchIntent(Context context) {
+        Intent intent = new Intent(context, ScoreTrackerDispatcherService.class);
+        intent.setAction(INTENT_ACTION_IMMEDIATE_DISPATCH);
+        return intent;
+    }
+
+    /**
      * Get intent to clear retry
      *
      * @param context
@@ -105,6 +136,21 @@
     public static void clearRetryTimer(Context context) {
         Intent clearRetryIntent = ScoreTrackerDispatcherService.getClearRetryIntent(context);
         context.startService(clearRetryIntent);
+    }
+
+    /**
+     * Dispatch events now, even if earlier failures are holding back regular dispatches. Use this when
+     * there is reason to believe that sending works again, e.g. when connectivity is back.
+     * <p/>
+     * The failure number and the scheduled retry are kept until a request succeeds. While dispatching
+     * is failing, requests that follow the last immediate dispatch by less than 30 seconds are ignored.
+     *
+     * @param context
+     *         application context
+     */
+    public static void dispatchImmediately(Context context) {
+        Intent immediateDispatchIntent = ScoreTrackerDispatcherService.getImmediateDispatchIntent(context);
+        context.startService(immediateDispatchIntent);
     }
 
     /**
@@ -126,6 +172,8 @@
                 if (canDispatch()) {
                     dispatch();
                 }
+            } else if (INTENT_ACTION_IMMEDIATE_DISPATCH.equals(action)) {
+                handleImmediateDispatch();
             } else if (INTENT_ACTION_CANCEL_RETRY.equals(action)) {
                 clearRetry();
             } else if (INTENT_ACTION_RETRY_DISPATCH.equals(action)) {
@@ -140,12 +188,46 @@
      * @return true if tracker is allowed to dispatch
      */
     private boolean canDispatch() {
-        // allow dispatching only if there have been no errors
+        // allow regular dispatching only if there have been no errors
         return DispatchFailurePreference.getFailureNumber() == 0;
     }
 
     private void dispatch() {
         ScoreTrackerDispatchThread.startDispatch(trackerConfig, modelRequestCallback);
+    }
+
+    /**
+     * Dispatch without waiting for the scheduled retry. The retry is left in place, so that events are
+     * still sent later if this attempt is ignored or never gets a result.
+     */
+    private void handleImmediateDispatch() {
+        if (canDispatch()) {
+            // nothing is holding back dispatches, so this is a regular one
+            dispatch();
+            return;
+        }
+
+        long nowMillis = SystemClock.elapsedRealtime();
+        if (isTooSoonForImmediateDispatch(nowMillis)) {
+            ScoreLogger.d(LOG_TAG, "Immediate dispatch ignored. Waiting for the scheduled retry.");
+            return;
+        }
+
+        lastImmediateDispatchMillis = nowMillis;
+        dispatch();
+    }
+
+    /**
+     * Check if the last immediate dispatch is too recent to allow another one
+     *
+     * @param nowMillis
+     *         current elapsed realtime in milliseconds
+     * @return true if the immediate dispatch should be ignored
+     */
+    private static boolean isTooSoonForImmediateDispatch(long nowMillis) {
+        long lastMillis = lastImmediateDispatchMillis;
+        return lastMillis != NO_IMMEDIATE_DISPATCH
+                && nowMillis - lastMillis < MIN_IMMEDIATE_DISPATCH_INTERVAL_MILLIS;
     }
 
     /**
@@ -187,6 +269,7 @@
         PendingIntent pending = getRetryPendingIntent(context);
         alarm.cancel(pending);
         DispatchFailurePreference.clear();
+        lastImmediateDispatchMillis = NO_IMMEDIATE_DISPATCH;
     }
 
 }
